When a sent message cannot be handed on to its registered receiver because handing it on throws, the server never gets its empty reply for that request. The reply should always go back. The failure itself should still surface to the caller as it does now.

The receiver service's onRequest does two things in sequence. It calls session.getConversations().respond(request.getContext(), request) to pass the ClientSendRequest to the conversation that registerMessageReceiver created. Then it calls callback.respond(null) to send the empty reply. Nothing protects the second call from the first. If respond throws, the method exits before the reply is sent, and the server is left with an open request that will never be answered. respond could probably throw when the context names a conversation that is already gone, or when a handler's onMessage throws and delivery runs on the same thread. This service owns the acknowledgement, so it has to send it on every path.

The comment in this service contrasts it with the authentication and missing-topic services, which pass the callback into the conversation. I am not taking that route. It would tie the reply to the handler finishing, which is the opposite of what this service intends: the reply should not wait for the handler. Catching the exception and dropping it is also wrong, because whoever drives onRequest would no longer learn that delivery failed. A try/finally fits both needs. The reply is always sent, and the original exception still propagates once it has been sent.

Nothing changes when delivery succeeds: respond runs, then callback.respond(null), in the same order as now. One edge case: if callback.respond itself throws inside the finally block, its exception replaces the one from delivery. I accept that, because a failing acknowledgement is the more serious problem for the server. The comment above these calls needs rewriting so it describes the guarantee. A test should use a conversations stub whose respond throws a RuntimeException and check two things: the callback's respond is still called with null, and the same exception leaves onRequest.

For example, with a context whose conversation has been discarded and whose respond throws, today onRequest throws and the callback is never invoked. After the change the callback receives null first, and then the same exception escapes. For an ordinary request the results are the same under both versions: delivered, then acknowledged.

@@ -93,8 +93,14 @@
             // Unlike the authentication and missing-topic services, the callback is not passed to
             // the conversation. The empty reply goes to the server as soon as the request has been
             // handed on, without waiting for the handler.
-            session.getConversations().respond(request.getContext(), request);
-            callback.respond(null);
+            try {
+                session.getConversations().respond(request.getContext(), request);
+            }
+            finally {
+                // The reply is sent even if handing the request on fails, so the server is never
+                // left waiting for an answer. Any failure still propagates once it has been sent.
+                callback.respond(null);
+            }
         }
 
         @Override
